The test that a location reloads its weather once the cache goes stale claims that both the current weather and the forecast are cached with the server's max-age and then reloaded. In practice it only checks the current weather. For the forecast it merely waits until it is not loading, and that holds even if the forecast reload never starts. The stale time is also measured from the current weather's download alone. The test should prove that both parts carry the expected cache age and that both are actually reloaded, so a broken forecast reload makes it fail.

The first test adds Oxford, turns on auto-update for both `location.weather.current` and `location.weather.forecast`, and waits until both hold data. It then reads the request node for "current" only. It asserts that node's cache age of 1800 - 65 and takes its download time. It freezes `DateUtils` at that download time plus 1801 s and idles the main looper for 1801 s. Finally it waits until the current node's download time equals the frozen date and `isLoading(OXFORD, "forecast")` is false.

That final condition is where the test lets a real failure through. The current half is sound, because the reloaded node can only carry exactly `later` as its download time if a reload ran while the clock was frozen. The forecast half only says "not loading right now". If the forecast updater's timer never fires, or fires and decides the node is still fresh, the forecast is simply idle and the condition holds. The test then passes even though its own Javadoc promises that both parts are reloaded. A regression in forecast caching or scheduling would go unnoticed.

The same one-sidedness affects the setup of the stale time. The Javadoc says both nodes are cached with the server's max-age, but only the current node's `getHttpCacheAgeSec` is asserted. The forecast could come back with no cache age or a wrong one and nothing would complain. The 1801 s offset is also computed from the current node's download time. The two parts load one after the other, so the forecast's download time is probably a little later than the current one's.

As a worked example, say current is downloaded at t and forecast at t + 1.5 s. Then `later` is t + 1801 s, which is only 1799.5 s after the forecast download. That is still past 1735, but it is not past 1800. The comment claims the offset is "stale on either reading" for both nodes, and that holds only for the node it was measured from. If I base `later` on the later of the two download times, at t + 1.5 s + 1801 s, both nodes are at least 1801 s old. The comment then becomes true for each of them.

So the fix makes the test check the forecast exactly as it checks the current weather. First, it asserts that the forecast node holds the same 1800 - 65 cache age. The Javadoc states both use the server's max-age, and since both come from the same stand-in that is what it should return. Second, it takes both download times and derives `later` from the maximum of the two. Third, the wait requires that both the current and the forecast node report `later` as their download time, and that neither is still loading.

I considered only tightening the forecast check to "was loading at some point". That would need a hook into the manager's state changes, and it still would not prove the reload finished and was stored. The download-time equality is the same evidence the test already trusts for the current node. It comes for free from the frozen clock, because any reload during the freeze writes exactly `later`. Using it for both parts keeps the test symmetric and needs no new machinery.

The expression `RequestNodeAccess.parseDownloadTimeGmt(WeatherManager.geti().getRequestNode(OXFORD, part, false))` would now appear four times, and twice inside one lambda. So I add two small private helpers next to `runToEnd`: one returns Oxford's request node for a part, and one returns that node's parsed download time. I declare both to throw `Exception`. I have not checked whether the manager or parser methods throw checked exceptions, and both the test method and `Condition.holds` already allow it. The old local named `node` goes away, and the comments above the cache-age assertion and above `later` are reworded to speak of both nodes.

Some edge cases need thought. The forecast node might not exist yet when the wait starts polling after the freeze, but it exists by then because the earlier wait required `forecast.have()`. During the reload, a node could briefly hold an older download time, and the equality simply stays false until the reload finishes. The existing `waitFor` still bounds everything at ten seconds. A test that never sees the forecast reload now fails with "timed out" instead of passing.

I also update the file's header comment and the test's Javadoc so they say the reload is checked for both weather parts. The second test, the set-up and the tear-down stay as they are. No check is loosened. The `isLoading(OXFORD, "forecast")` condition is kept and joined by the matching one for "current", so the test still ends only when nothing is loading.

@@ -4,7 +4,8 @@
  * and lifts the internet lock, both of which are global. Everything runs on Robolectric's main
  * looper: runToEnd starts a task, and waitFor idles the looper every 20 ms until a condition
  * holds, throwing after ten seconds. The tests cover loading a location's info and weather,
- * reloading once the cache is stale, and holding loads while the internet lock is set.
+ * reloading both the current weather and the forecast once their cache is stale, and holding loads
+ * while the internet lock is set.
  */
 package yo.lib.model.location;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * A location added by id gets its info from the server, then its current weather and
-	 * forecast; both are cached with the server's max-age and reloaded once it plus 65 s has passed.
+	 * forecast; both are cached with the server's max-age and both are reloaded once it plus 65 s
+	 * has passed.
 	 */
 	@Test
 	public void locationLoadsInfoAndWeatherAndReloadsWhenTheCacheGoesStale() throws Exception {
@@ -90,20 +92,26 @@
 		// Both parts are set to auto-update; the test waits until both hold data.
 		waitFor(() -> location.weather.current.have() && location.weather.forecast.have());
 
-		JSONObject node = WeatherManager.geti().getRequestNode(OXFORD, "current", false);
-		// The node is expected to hold a cache age of 1800 - 65 = 1735 s.
-		assertEquals(1800 - 65, RequestNodeAccess.getHttpCacheAgeSec(node));
-		Date downloadTime = RequestNodeAccess.parseDownloadTimeGmt(node);
+		// Both nodes are expected to hold a cache age of 1800 - 65 = 1735 s.
+		assertEquals(1800 - 65, RequestNodeAccess.getHttpCacheAgeSec(requestNode("current")));
+		assertEquals(1800 - 65, RequestNodeAccess.getHttpCacheAgeSec(requestNode("forecast")));
+		Date currentDownloadTime = downloadTime("current");
+		Date forecastDownloadTime = downloadTime("forecast");
+		// The parts load one after the other, so the stale time is measured from the later download.
+		long lastDownload = Math.max(currentDownloadTime.getTime(), forecastDownloadTime.getTime());
 
-		// 1801 s after the download is past both 1735 and 1800 s, so the node is stale on either
-		// reading.
-		final Date later = new Date(downloadTime.getTime() + 1801 * 1000L);
+		// 1801 s after the last download is past both 1735 and 1800 s, so both nodes are stale on
+		// either reading.
+		final Date later = new Date(lastDownload + 1801 * 1000L);
 		// Freezing DateUtils makes the reload's download time exactly later, so equality shows
 		// that a reload happened.
 		DateUtils.setFrozenDate(later);
 		// Advances the looper clock by 1801 s so the updaters' timers fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
-		waitFor(() -> later.equals(RequestNodeAccess.parseDownloadTimeGmt(WeatherManager.geti().getRequestNode(OXFORD, "current", false)))
+		// Only a reload made while the clock is frozen records later, so both parts must show it;
+		// a forecast that is merely idle does not count.
+		waitFor(() -> later.equals(downloadTime("current")) && later.equals(downloadTime("forecast"))
+			&& !WeatherManager.geti().isLoading(OXFORD, "current")
 			&& !WeatherManager.geti().isLoading(OXFORD, "forecast"));
 		location.dispose();
 	}
@@ -147,6 +155,20 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * The stored request node of one of the location's weather parts, "current" or "forecast".
+	 */
+	private static JSONObject requestNode(String part) throws Exception {
+		return WeatherManager.geti().getRequestNode(OXFORD, part, false);
+	}
+
+	/**
+	 * The download time recorded in the request node of that part.
+	 */
+	private static Date downloadTime(String part) throws Exception {
+		return RequestNodeAccess.parseDownloadTimeGmt(requestNode(part));
+	}
+
 	private static void runToEnd(Task2 task) throws Exception {
 		task.start();
 		waitFor(task::isFinished);
